The profile tab keeps showing the previous member after the member is gone. When onResume finds no member, the nickname, level, ID, balances, avatar, fan count and chat room entry all stay as they were, unless the tab switch happens to hide them. A failed profile fetch is also treated as a success: the spinner stops and the content is shown even when there is nothing to show. The profile should reset to a blank default state when no member is signed in. A fetch that fails with no member to fall back on should show the error page.

Today the presenter does two jobs in onResume. It reads the cached member from MemberModel into userInfo. When that member is present, it writes the nickname, grade, member code, both balances, the avatar and the private-coach extras into the fragment's views. When the member is absent, the only thing it does is try to post a TabSelectedEvent(0) while the main activity sits on position 3. Nothing in that branch touches the views, so whatever the last member left behind stays on screen.

That matters because the fragment is part of a tabbed main activity. It can be resumed while another tab is in front, and then the tab switch does not fire at all. Take a member whose nickname is "runner", with imemtype 20 and a balance of 120.5, who signs out from another tab. The next onResume finds getUserInfo() returning null. The position is not 3, so no event is posted, and tvUName still reads "runner". tvBalance still reads "120.5", and the fan count and chat room entry are still visible. Even at position 3, the old data sits in the views until the switch happens. If the user comes back later without a member, it is still there.

The second weakness is in getUserInfo. onAfter runs for every outcome and always calls getView().showContent() after stopping the refresh spinner. A transport failure, where e is non-null, and a server refusal, where errorCode is not 0, both end with the content page shown. onSuccess only stores data for errorCode 0, so after such a failure with no cached member the user sees an empty or stale profile instead of an error. isNetWorkAvilable shows that the fragment already has a showError page meant for exactly this.

There is also an awkwardness that makes the first fix harder. onSuccess repaints by calling onResume() directly. That re-enters a lifecycle hook, so super.onResume() in BasePresenter runs again, probably for no good reason. It also drags the tab-switching branch into a network callback. If onResume is going to grow a reset path, I do not want the fetch callback to run through it. So I am splitting the painting out of onResume into a method that takes a MemberInfoEntity and writes it into the views, and putting the reset next to it in a second method.

The painting method holds exactly the statements that sit in onResume today, reading its parameter where they read userInfo. That includes the avatar URL, the centerCrop and error placeholder, and the imemtype 20 check for fans and chat room. onResume calls it when userInfo is non-null. onSuccess calls it with the freshly stored userInfo instead of calling onResume(). The observable result for a successful fetch stays the same. The views get the same values, userInfo and MemberModel get the same entity, and the tab-switch branch could never fire there anyway because the data was non-null.

The reset method sets the nickname, level, ID and both balance texts to empty strings. It hides tvFans and chatroom, the same as a non-coach member gets today. It loads R.mipmap.icon_default_cover into ivUCover through the same Glide chain the avatar uses. I prefer going through Glide rather than setting the image resource on the view directly. A new request into the same target replaces any avatar request still in flight, so a late download cannot paint the old face back over the placeholder. onResume calls the reset at the start of the null branch, before the existing try block. The tab switch at position 3 then still happens exactly as it does now, and its catch for a host that is not MainActivity is untouched.

I considered clearing the views in onPause, or only when the tab switch fires. onPause would blank a perfectly valid profile every time the user leaves the tab. Tying the reset to the switch would keep the bug for every position other than 3. Resetting whenever onResume finds no member is the condition that actually means "nobody to show".

For onAfter, I treat the fetch as failed when e is non-null, when data is null, or when data.errorCode is not 0. The last check mirrors the success test in onSuccess. The error page is shown only when the fetch failed and userInfo is still null. If a cached member is on screen and a refresh fails, the user keeps seeing that member, with showContent as before, which is better than replacing good data with an error. All of this stays inside the existing try, after the spinner is stopped, so a view that has gone away is still absorbed by the catch.

Concretely, take a pull-to-refresh with no cached member where the request times out. Today the spinner stops and showContent reveals blank or stale fields. With the new lines, e is non-null, userInfo is null, and the fragment shows its error page. Now take the same timeout while "runner" is cached. Today and afterwards alike, the spinner stops and the profile stays visible with the cached values. Take a response with errorCode 0. Today, onResume repaints and showContent runs. Afterwards the painting method repaints with the same values, and showContent still runs, because failed is false.

An edge case worth noting: userInfo is only ever replaced on success or by onResume. A failed refresh therefore leaves it as it was, and the "nothing to fall back on" test reads the right state. The chat room click in the fragment reads userInfo. Since the field is assigned exactly as before, and only from MemberModel or a successful response, that click sees what it saw today. I keep the field's name and package visibility as they are for that reason.

The header comment describes onResume's null branch and says getUserInfo reruns onResume to repaint. Both statements become false, so I rewrite those sentences. They will say that the null branch now blanks the views before the tab check, that the callback paints directly, and that onAfter picks the error page on a failure with no member. The inline comment in onSuccess that explains the onResume call also has to change to match the direct paint.

A test should pin down four things. With MemberModel returning null, onResume must leave the text views empty, tvFans and chatroom GONE, and the default cover loaded, whatever position the activity is on. At position 3 it must still post TabSelectedEvent(0). With errorCode 0, the views must show the returned member and BasePresenter.onResume must not run a second time. onAfter with an exception and no member must call showError and not showContent. With a cached member it must keep calling showContent.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's profile and writes it into the MineFragment's views. userInfo
  * caches the member from MemberModel, and the fragment's chat room click reads it. onResume fills
- * the views from that cached member; with no member while the main activity is on tab 3, it posts
- * a switch to tab 0 instead. getUserInfo fetches fresh data, stores it in MemberModel, reruns
- * onResume to repaint, and in onAfter stops the spinner and shows the content.
+ * the views from that cached member; with no member it blanks the views back to their defaults
+ * and, while the main activity is on tab 3, posts a switch to tab 0. getUserInfo fetches fresh
+ * data, stores it in MemberModel, paints it directly, and in onAfter stops the spinner and shows
+ * the content, or the error page when the fetch failed and there is no member to fall back on.
  */
 package com.beldalin.module.main.fragment;
 
@@ -48,24 +49,10 @@
         //填充数据  MemberInfoEntity
         this.userInfo = MemberModel.getInstance().getUserInfo();
         if (userInfo != null) {
-            getView().tvUName.setText(userInfo.getSnickname());
-            getView().tvLevel.setText(String.valueOf(userInfo.getImembergrade()));
-            getView().tvId.setText("ID:" + userInfo.getSmemcode());
-            //资产
-            getView().tvBalance.setText(String.valueOf(userInfo.getNsummoney()));
-            getView().tvAvailableBalance.setText(String.valueOf(userInfo.getNavailablemoney()));
-            //用户头像
-            Glide.with(getView().getActivity()).load("http://static.media-host.example/" + userInfo.getLimgPath()).centerCrop().error(R.mipmap.icon_default_cover).into(getView().ivUCover);
-            //私教
-            if (userInfo.getImemtype() == 20) {
-                getView().tvFans.setVisibility(View.VISIBLE);
-                getView().tvFans.setText(String.valueOf(userInfo.getIattcount()));
-                getView().chatroom.setVisibility(View.VISIBLE);//私教才有聊天室
-            } else {
-                getView().tvFans.setVisibility(View.GONE);
-                getView().chatroom.setVisibility(View.GONE);
-            }
+            showUserInfo(userInfo);
         } else {
+            // No member: drop whatever the previous member left in the views.
+            clearUserInfo();
             try {
                 // The catch covers a host activity that is not MainActivity, in which case the
                 // cast throws.
@@ -82,6 +69,45 @@
     }
 
     /**
+     * 把会员信息填充到视图
+     */
+    private void showUserInfo(MemberInfoEntity info) {
+        getView().tvUName.setText(info.getSnickname());
+        getView().tvLevel.setText(String.valueOf(info.getImembergrade()));
+        getView().tvId.setText("ID:" + info.getSmemcode());
+        //资产
+        getView().tvBalance.setText(String.valueOf(info.getNsummoney()));
+        getView().tvAvailableBalance.setText(String.valueOf(info.getNavailablemoney()));
+        //用户头像
+        Glide.with(getView().getActivity()).load("http://static.media-host.example/" + info.getLimgPath()).centerCrop().error(R.mipmap.icon_default_cover).into(getView().ivUCover);
+        //私教
+        if (info.getImemtype() == 20) {
+            getView().tvFans.setVisibility(View.VISIBLE);
+            getView().tvFans.setText(String.valueOf(info.getIattcount()));
+            getView().chatroom.setVisibility(View.VISIBLE);//私教才有聊天室
+        } else {
+            getView().tvFans.setVisibility(View.GONE);
+            getView().chatroom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有会员时清空视图，避免残留上一个会员的资料
+     */
+    private void clearUserInfo() {
+        getView().tvUName.setText("");
+        getView().tvLevel.setText("");
+        getView().tvId.setText("");
+        //资产
+        getView().tvBalance.setText("");
+        getView().tvAvailableBalance.setText("");
+        // Loading through Glide replaces any avatar request still in flight for this view.
+        Glide.with(getView().getActivity()).load(R.mipmap.icon_default_cover).centerCrop().into(getView().ivUCover);
+        getView().tvFans.setVisibility(View.GONE);
+        getView().chatroom.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取用户用户信息
      */
     protected void getUserInfo() {
@@ -94,9 +120,9 @@
                 if (memberInfoEntityLzyResponse.errorCode == 0) {
                     userInfo = memberInfoEntityLzyResponse.data;
                     MemberModel.getInstance().setUserInfo(memberInfoEntityLzyResponse.data);
-                    // onResume reads the member back from MemberModel, so calling it here repaints
-                    // with the data just stored.
-                    onResume();
+                    // Paint the data just stored directly instead of re-entering the onResume
+                    // lifecycle hook.
+                    showUserInfo(userInfo);
                 }
             }
 
@@ -107,7 +133,14 @@
                 // the resulting exception instead of crashing.
                 try {
                     getView().refresh.setRefreshing(false);
-                    getView().showContent();
+                    // A failed fetch with no member to fall back on shows the error page rather
+                    // than an empty profile; a cached member stays on screen.
+                    boolean failed = e != null || data == null || data.errorCode != 0;
+                    if (failed && userInfo == null) {
+                        getView().showError();
+                    } else {
+                        getView().showContent();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
